Converting a percentage to a resource's numeric range and back always truncates, in both directions. On a 0 to 255 range with no step, 50 percent becomes 127, and 127 reads back as 49, so a slider that shows what it has just set slips by one, and writing the shown value back slips again. Callers should be able to ask either conversion for the nearest result instead, still landing on the resource's step and never going past the end of its range. Callers who do not ask must get exactly the numbers they get today.

Both conversions lose information in the same direction. convertPercentToRange computes the offset as delta*percent/100 in integer arithmetic, which drops the fraction, and then subtracts offset%step, which drops whatever remains above the last step. convertRangeToPercent computes 100*(value - intervalBegin)/delta, which drops the fraction again. Each truncation is defensible alone, but together they push a value down and never push it back.

With a range of [0,255] and no step, 50 percent gives 12750/100, which is 127, and 127%1 removes nothing. Reading 127 back gives 12700/255, which truncates to 49. If a screen then writes 49, the offset is 124 and the reading is 48. A control that feeds its own reading back therefore creeps towards the start of the range without anyone asking for it.

I don't want to switch the existing arithmetic over to rounding. BrightnessResource and TemperatureResource both use this pair of methods, and their results would shift: a stored 127 would suddenly read as 50, and 50 percent would send 128. That may well be nicer, but it changes what devices receive, so it should be chosen by the caller. I keep the one-argument forms with their documented results and let them pass false to overloads that take a toNearest flag.

Another way would be to round only when reading. That fixes the 127 case, since 49.8 becomes 50, but it leaves the write side reaching for the lower step even when the upper one is much closer. With [0,255] and a step of 5, 1 percent is an exact offset of 2.55; the present lines turn it into 2 and then into 0, so the lowest request has no effect at all. Offering the option in both directions covers that case too.

On the write side I round once rather than twice. Rounding the offset to a whole number and then rounding that to a step could tip a borderline value the wrong way, so I count steps directly, dividing delta*percent by 100*step. For 1 percent on the stepped range that is 255/500, or 0.51, which rounds to one step and gives 5 instead of 0.

Rounding up introduces a hazard that truncation does not have within 0 to 100 percent: the result can pass the end of the range when the span is not a multiple of the step. With [0,254] and a step of 5, 100 percent is 50.8 steps, which would round to 51 and produce 255. I therefore bound the count by delta/step, which is 50 here, so the answer is 250, the same as the truncating path gives. A side effect is that a percentage above 100 stops at the last step in this mode, while the truncating mode still extrapolates. I say so in the comment.

The range may also run backwards, with its first entry larger than its second. Then delta and the step count are negative, and the bound has to be a lower one, so I choose between Math.max and Math.min by the sign of delta. Exact halves go wherever Math.round sends them, towards the larger number. That is a slight asymmetry for descending ranges, but both neighbours are equally near, so either one is a correct answer.

The read side is simpler. The range check, the two error logs and the return of 0 for an unusable range apply to both modes, so only the division itself branches. With 127 on [0,255] the nearest form gives 50 where the present line gives 49. The cost is that 254 now reads as 100 in this mode, although it is not quite the top, so a caller that treats 100 as meaning fully on should stay with the truncating form. That is one more reason for keeping it as the default.

Rounding does not promise a perfect round trip on every range. At a step of 5 on [0,255], 50 percent sits at exactly 25.5 steps, becomes 130, and reads back as 51, whereas truncation gives 125 and 49. Neither can be 50, because one step is almost two percent wide. What does hold is that with a step of 1 and a span of at least 100, every percentage from 0 to 100 comes back unchanged: the value is off by at most half a unit, which is less than half a percent on any wider span, and at a span of exactly 100 there is no error at all.

A step of zero deserves a look, because the present offset%step throws an ArithmeticException for it. In the nearest path the first division is done in doubles and would not complain, but delta/step is an integer division and throws the same exception. Both modes therefore fail alike on such a message, and I leave the question of what a zero step ought to mean alone.

Both directions need the same rounding division, so I put it in one small private static helper next to them. Doing it in double is safe, since every int is represented exactly. The products delta*percent and 100*(value - intervalBegin) are formed in int just as they are now, so the limits on very large ranges do not move.

A test should first pin the defaults: 50 to 127 and 127 to 49 on [0,255], and 50 to 125 with a step of 5. For the nearest mode it should check 50 to 128 and 128 to 50, 1 to 5 with a step of 5, and 100 to 250 on [0,254] with a step of 5. A loop over 0 to 100 on [0,255] can assert the full round trip, and a descending range such as [255,0] should confirm that 100 percent gives 0 and not something below it.

@@ -6,7 +6,7 @@
  * overload resolves a URL and funnels into one static method, which issues a PUT through the
  * manager and turns the reply into a listener success or error. update replaces the stored message
  * and routes in place. The range helpers convert between a percentage and the numeric range and
- * step carried in the message.
+ * step carried in the message; they truncate by default and give the nearest result on request.
  */
 package com.melmelio.gateware.resource;
 
@@ -246,6 +246,19 @@
      * 5 = 2, and the result is 125.
      */
     public int convertPercentToRange(final int percent) {
+        return convertPercentToRange(percent, false);
+    }
+
+    /**
+     * Same mapping with a choice of rounding. When toNearest is false the result is snapped down
+     * as described above. When it is true the step closest to the exact position is taken, so
+     * range [0,255] without a step and percent 50 give 128 instead of 127.
+     *
+     * The nearest result never passes the end of the range: with range [0,254], step 5 and
+     * percent 100 it is 250, not 255. A percentage above 100 therefore stops at the last step in
+     * that mode, while the truncating mode goes on past the end.
+     */
+    public int convertPercentToRange(final int percent, final boolean toNearest) {
         int intervalBegin = 0;
         int intervalEnd = 100;
 
@@ -260,14 +273,30 @@
 
         int delta = (intervalEnd - intervalBegin);
 
-        // Multiplying before dividing keeps precision for small percentages; percent 100 gives the
-        // whole span, so [0,255] with step 5 gives 255 because 255 % 5 = 0.
-        int offset = delta*percent/100;
         int step = getStep();
-        // snap the offset from the range start down to a multiple of the step
-        int value = intervalBegin + offset - offset%step;
-
-        return value;
+        int offset;
+        if (toNearest) {
+            // Counting steps directly rounds only once; rounding the offset first and the step
+            // afterwards could tip a borderline value the wrong way.
+            int steps = divideToNearest(delta*percent, 100*step);
+            // Rounding up may leave the range when the span is not a multiple of the step, so the
+            // count is bounded by the last step inside it. A descending range counts downwards.
+            int lastStep = delta/step;
+            if (delta < 0)
+                steps = Math.max(steps, lastStep);
+            else
+                steps = Math.min(steps, lastStep);
+            offset = steps*step;
+        }
+        else {
+            // Multiplying before dividing keeps precision for small percentages; percent 100 gives
+            // the whole span, so [0,255] with step 5 gives 255 because 255 % 5 = 0.
+            offset = delta*percent/100;
+            // snap the offset from the range start down to a multiple of the step
+            offset -= offset%step;
+        }
+
+        return intervalBegin + offset;
     }
 
     /**
@@ -277,6 +306,19 @@
      * returns 0, so 0 also stands for those cases.
      */
     public int convertRangeToPercent(final int value) {
+        return convertRangeToPercent(value, false);
+    }
+
+    /**
+     * Same conversion with a choice of rounding. When toNearest is true the closest whole percent
+     * is returned, so range [0,255] and value 127 give 50 instead of 49. In that mode 100 can also
+     * stand for a value just below the end of the range, such as 254. An unusable range is logged
+     * and gives 0 in both modes.
+     *
+     * With a step of 1 and a span of at least 100, a percentage from 0 to 100 converted to the
+     * range and back comes out unchanged when both calls ask for the nearest result.
+     */
+    public int convertRangeToPercent(final int value, final boolean toNearest) {
         int intervalBegin = 0;
         int intervalEnd = 0;
         int delta = 0;
@@ -291,8 +333,10 @@
             // variable carries the result.
             delta = (intervalEnd - intervalBegin);
             // A zero span would divide by zero, so that case is only logged and delta stays 0.
-            if(delta != 0)
-                delta = 100*(value - intervalBegin)/delta;
+            if(delta != 0) {
+                int scaled = 100*(value - intervalBegin);
+                delta = toNearest ? divideToNearest(scaled, delta) : scaled/delta;
+            }
             else
                 Log.e(TAG, "Range interval is 0");
         }
@@ -301,6 +345,15 @@
 
         return delta;
     }
+
+    /**
+     * Divides and rounds to the closest whole number; an exact half goes to the larger neighbour,
+     * as Math.round does. For example 12700 by 255 is 49.8 and gives 50.
+     */
+    private static int divideToNearest(final int dividend, final int divisor) {
+        return (int) Math.round((double) dividend / divisor);
+    }
+
     /**
      * Declared after the methods that read it; as a static constant its position has no effect on
      * them.
